One image record without a path at the front of an album makes the album list throw while it builds that row, even when every other image in the album is fine. Such an album should still get a row, using the first image that does have a path, or a blank thumbnail and folder if none has. The error log should say which album is affected, its count and what is actually wrong, and say it once per adapter rather than on each rebind. Albums whose first image has a path must look as they do now.

The row code takes the first entry of imageList and trusts it completely. The only thing it checks is that the list exists and has at least one element. It then reads imagePath from element 0, stores it as the thumbnail's tag, builds a file URI from it and passes it to the File constructor to get the folder. Nothing between the size check and that constructor asks whether the path is there, so a record with no path is treated as a good one.

Take an album named Camera with count 12 whose first image has a null imagePath and whose second has /sdcard/DCIM/a.jpg. At present the name is set to "Camera(12)", the thumbnail is pointed at "file://null", and then new File(null) throws a NullPointerException out of getView. That happens during layout, so it probably takes the whole screen down, although the second image could have filled the row perfectly well.

An empty path is quieter but no better. The URI becomes "file://", getParent of an empty path is null, and the row ends up with no folder text and nothing in the log, even if a later image is usable. I want null and empty treated alike, because neither identifies a file. A null entry in the list belongs in the same group: reading imagePath from it throws just as surely, and the remedy is identical.

The smallest fix would be to test the first image's path and drop into the existing else branch when it is missing. That stops the exception, but it blanks a row for an album that may hold eleven good images. Catching the exception around the binding is worse, since it would hide unrelated faults and leave a recycled row half updated. Looking for the first image with a path is hardly more work and gives the user a useful row.

I have the search return an index rather than a path. The branch already reads two fields from the same image, so both can keep coming from one element, and the index doubles as the number of entries passed over. For the Camera album the index is 1: the row shows /sdcard/DCIM with that image as its thumbnail, and the log says one image without a path was skipped. When the first image has a path the index is 0, the same element is used as today and nothing is reported.

The search runs on every bind, so its cost matters a little. It stops at the first usable entry, which for a healthy album is the first one looked at. Only an album where every path is missing gets scanned to the end, and that is a handful of string checks with no disk access. I deliberately do not test whether the file exists, because that would put file system calls in getView while the user scrolls.

The message in the else branch needs attention too. "no images in bucket Camera" is accurate for an empty list, but once pathless images also land there it would be false. A null list, an empty list and a list full of pathless entries probably point to different faults in whatever fills the bucket, so the text should tell them apart. I also include the count, because a count of 12 beside an empty list is itself the clue that the two disagree.

That error is written each time the row is bound, so scrolling a bad album in and out repeats the same line and buries everything else. I keep a set of the messages already written and log only new ones. Using the full text as the key means a changed count or a different cause is still reported. The trade-off is that two albums with the same name, count and problem share one line, which I accept. The set lives as long as the adapter, and getView runs on the UI thread, so it needs no locking.

The fallback branch clears the image and the folder text but leaves the thumbnail's tag alone. A recycled row can therefore show a blank thumbnail while its tag still holds another album's path. More albums can reach this branch now, so I clear the tag alongside the other two and reword the comment to cover all three. Any code that reads the tag probably compares it with a path, and null is the honest answer there, though that is worth checking.

What callers pass and what a healthy row displays do not change. The name text still uses item.count, and the log stays at error level under the same tag. The wording does change, so anyone filtering the log for "no images in bucket" would have to adjust. The class comment says the thumbnail comes from the first image, which stops being strictly true, so it has to be corrected as well.

Tests should pin down the Camera case first: a null path followed by a good one yields a row with /sdcard/DCIM and that image's path as the tag. The same case with an empty string should behave identically. Then a null list, an empty list and a list of only pathless images should each give empty folder text, a null tag on a reused row, and their own message. Binding the same bad album twice through one adapter should log once, and an album with a good first image should log nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums in an AdapterView. Each row shows the album name with its image count, a
- * thumbnail of its first image and the folder that image sits in. getView reuses rows by keeping
+ * thumbnail of its first image that has a path, and the folder that image sits in. An album with
+ * no such image gets a blank thumbnail and folder and is logged. getView reuses rows by keeping
  * an AlbumBucketViewHolder in each row view's tag, so the child views are looked up only when a
  * new row is inflated.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBucketAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
     private LayoutInflater infalter;
     Context act;
     List<ImageBucket> dataList;
+    // Messages already logged by this adapter; rows are bound again and again while scrolling, and
+    // the same problem should not fill the log.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public ImageBucketAdapter(Context act, List<ImageBucket> list) {
         infalter = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,23 +80,62 @@
         // The count shown comes from item.count, not from the size of imageList; e.g. name Camera
         // with count 12 shows "Camera(12)".
         holder.albumNameView.setText(item.bucketName + "(" + item.count + ")");
-        // Only the first image is used, for both the thumbnail and the folder path.
-        if (item.imageList != null && item.imageList.size() > 0) {
-            String thumbnailPath = item.imageList.get(0).thumbnailPath;
-            String imagePath = item.imageList.get(0).imagePath;
+        // One image supplies both the thumbnail and the folder path: the first that has a path.
+        int first = firstImageWithPath(item);
+        if (first >= 0) {
+            if (first > 0) {
+                reportOnce("bucket " + item.bucketName + " (count " + item.count + "): skipped "
+                        + first + " image(s) without a path");
+            }
+            String thumbnailPath = item.imageList.get(first).thumbnailPath;
+            String imagePath = item.imageList.get(first).imagePath;
             holder.thumbnailView.setTag(imagePath);
             holder.thumbnailView.setImageURI(Uri.parse("file://" + imagePath));
             // getParent gives the containing directory, e.g. /sdcard/DCIM/a.jpg shows
             // /sdcard/DCIM.
             holder.albumPathView.setText(new File(imagePath).getParent());
         } else {
-            // Both views are cleared because a recycled row could still show another album's
-            // thumbnail and path.
+            // Tag, thumbnail and path are all cleared because a recycled row could still carry
+            // those of another album.
+            holder.thumbnailView.setTag(null);
             holder.thumbnailView.setImageURI("");
             holder.albumPathView.setText("");
-            Log.e(TAG, "no images in bucket " + item.bucketName);
+            reportOnce("bucket " + item.bucketName + " (count " + item.count + "): "
+                    + describeMissingImage(item));
         }
         return convertView;
+    }
+
+    // Index of the first image in the bucket that has a path, or -1 if there is none.
+    private int firstImageWithPath(ImageBucket item) {
+        if (item.imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.imageList.size(); i++) {
+            if (item.imageList.get(i) != null
+                    && !TextUtils.isEmpty(item.imageList.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Says why a bucket has no image to show; only meaningful when firstImageWithPath gave -1.
+    private String describeMissingImage(ImageBucket item) {
+        if (item.imageList == null) {
+            return "image list is null";
+        }
+        if (item.imageList.size() == 0) {
+            return "image list is empty";
+        }
+        return "none of the " + item.imageList.size() + " listed image(s) has a path";
+    }
+
+    private void reportOnce(String problem) {
+        // add returns false when the same message has been logged before.
+        if (reportedProblems.add(problem)) {
+            Log.e(TAG, problem);
+        }
     }
 
     class AlbumBucketViewHolder {
